canAuthenticate only ever answers for weak biometrics. A phone with no fingerprint reader, or with no prints enrolled, is reported as unable to authenticate even when its owner has set a PIN, pattern or password. Let callers ask about the screen lock as well, either alone or as an alternative to biometrics, on every Android level the check covers. Where the system is too old to answer for a requested combination, the result should be the existing "unsupported" code -2. Calls that pass nothing must keep getting today's answer, because the login screen relies on it.

canAuthenticate takes no argument, and BIOMETRIC_WEAK is written into each of its mask tests. From level 30 it hands that constant to the platform BiometricManager. Below level 30 it compares the constant first with itself and then with DEVICE_CREDENTIAL. A caller therefore has no means of asking whether the screen lock would do, although the method already contains a branch that would answer exactly that question.

The values show why that branch never runs. BIOMETRIC_WEAK is 255 and DEVICE_CREDENTIAL is 32768, so the present test of BIOMETRIC_WEAK against DEVICE_CREDENTIAL gives 0, and the keyguard code beneath it is skipped on every device. The test before it combines 255 with 255, which gives 255, so the -2 result is unreachable too. Both tests have the shape of checks on a requested mask, but no mask ever reaches them.

So I let the caller supply the mask, as an authenticators parameter that defaults to BIOMETRIC_WEAK. A Boolean for "allow the screen lock" would be smaller, but it could not express the screen lock on its own. The platform call from level 30 already takes an Int mask, and so do the two tests further down, so a mask fits what is there and needs no translation.

Existing callers matter most here. LoginFragment builds the holder from a DelegatingHandler and compares canAuthenticate() with 0, and that call has to compile and behave as before. The default value covers Kotlin callers, and @JvmOverloads keeps a method without arguments for any Java or already compiled caller. With the default, the level 30 branch passes the same constant as now. Below level 30, the mask 255 passes the new support check, still gives 0 against DEVICE_CREDENTIAL, and so goes on to the same biometric checks as today.

The -2 test cannot simply have its first operand replaced by the parameter. DEVICE_CREDENTIAL alone shares no bits with BIOMETRIC_WEAK, so a request for only the screen lock would be turned away as unsupported, even though KeyguardManager can answer it. BIOMETRIC_STRONG, which is 15, has the opposite problem: it overlaps with 255, so it would pass and be answered as if it were weak. I therefore compare the whole mask against the three combinations that the older checks can really answer: weak biometrics, the screen lock, or both.

Strong biometrics stay outside that set on purpose. Below level 30 the method has the parameterless BiometricManager check and the fingerprint check, and neither takes or reports a strength. Returning 0 for a strong request would claim something the code has not established, so -2 is the honest answer. From level 30 I pass the mask through untouched, because the platform knows which combinations it accepts. A mask it refuses is then handled in the platform's own way, and the KDoc limits the -2 promise to levels below 30.

When DEVICE_CREDENTIAL is in the mask below level 30, the keyguard decides alone: 0 if isDeviceSecure is true, otherwise 11. I considered consulting biometrics as well for the combined mask, but it would add nothing. Android requires a secure screen lock before biometrics can be enrolled, so an unsecured device has neither method ready, and a secured one already satisfies the request. If there is no KeyguardManager, that block is not entered and the existing comment about falling through to 12 still holds.

Take a level 27 phone with a PIN but no fingerprint hardware. Today the credential test gives 0, and the answer probably comes from canAuthenticateWithFingerprint, whose KDoc gives 12 for missing hardware. Called without arguments, the method keeps giving that result. Called with BIOMETRIC_WEAK or DEVICE_CREDENTIAL, the mask is 33023, its credential bit is set, and the result is 0. On the same phone with the PIN removed, the combined mask gives 11, which tells the caller that the user can still set up a screen lock.

As a second example, take BIOMETRIC_STRONG on level 29. There is no way to make that request at present. With the parameter, 15 matches none of the three accepted masks and the method returns -2 before it touches KeyguardManager. On level 30 the same value goes straight to the platform call, provided the manager is present.

Tests should pin the default first: on each side of level 30, a call without arguments must equal a call with BIOMETRIC_WEAK. Below level 30 they should cover DEVICE_CREDENTIAL alone and combined, each with isDeviceSecure true and false, expecting 0 and 11. They should also check that BIOMETRIC_STRONG and an empty mask return -2 there. From level 30, one test should verify that the manager receives exactly the mask that was passed in. The comments that speak only of weak biometrics have to change as well, since they would otherwise be wrong.

@@ -4,9 +4,9 @@
  * LiveData held in primary and secondary; as a map info-window adapter it fills a layout in
  * secondary from bus stop data in primary; as a dialog callback it saves a favourite through the
  * fragment in context. With the DelegatingHandler constructor it reports whether biometric or
- * fingerprint authentication is available, and with a Room database in context it reads all user
- * profiles. A method fails with a cast error when the fields hold types other than the ones it
- * expects.
+ * fingerprint authentication, or the screen lock if asked for, is available, and with a Room
+ * database in context it reads all user profiles. A method fails with a cast error when the
+ * fields hold types other than the ones it expects.
  */
 package app.data.route
 
@@ -205,12 +205,19 @@
     /**
      * Needs the DelegatingHandler constructor, so that context and the manager fields hold the
      * expected types for the running level.
-     */
-    fun canAuthenticate(): Int {
+     *
+     * authenticators is a mask of BiometricManager.Authenticators constants naming the methods
+     * the caller accepts, weak biometrics by default. With DEVICE_CREDENTIAL in the mask, a
+     * device secured by PIN, pattern or password gives 0 and an unsecured one gives 11. Below
+     * level 30 only BIOMETRIC_WEAK, DEVICE_CREDENTIAL or both together can be answered, and any
+     * other mask gives -2.
+     */
+    @JvmOverloads
+    fun canAuthenticate(authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_WEAK): Int {
         val injector = context as DelegatingHandler
         val sdkInt = Build.VERSION.SDK_INT
-        // From level 30 the answer comes straight from BiometricManager for weak biometrics, or 1
-        // when the manager is missing.
+        // From level 30 the answer comes straight from BiometricManager for the requested
+        // authenticators, or 1 when the manager is missing.
         if (sdkInt >= 30) {
             val biometricManager = primary as BiometricManager?
             if (biometricManager == null) {
@@ -220,21 +227,22 @@
                 )
                 return 1
             }
-            return biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-            )
-        }
-        if ((BiometricManager.Authenticators.BIOMETRIC_WEAK and BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0) {
+            return biometricManager.canAuthenticate(authenticators)
+        }
+        if (!isAnswerableBelowLevel30(authenticators)) {
             return -2
         }
         // Below level 30, a missing KeyguardManager falls through to 12.
         val applicationContext = injector.target as Context?
         if (applicationContext?.getSystemService(KeyguardManager::class.java) != null) {
-            if ((BiometricManager.Authenticators.BIOMETRIC_WEAK and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
+            // Biometrics can only be enrolled on a device with a secure screen lock, so when the
+            // screen lock is accepted its state settles the answer for both methods.
+            if ((authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
                 val keyguardManager = applicationContext?.getSystemService(KeyguardManager::class.java)
                 if (keyguardManager != null && keyguardManager.isDeviceSecure) {
                     return 0
                 }
+                // The user can still set up a screen lock, hence "none enrolled" and not 12.
                 return 11
             }
             // Level 29 uses the parameterless BiometricManager check, or returns 1 when the
@@ -273,6 +281,21 @@
             }
         }
         return 12
+    }
+
+    /**
+     * Tells whether the checks used below level 30 can answer for the given mask: weak
+     * biometrics, the screen lock, or either of the two. Strong biometrics are left out because
+     * neither the parameterless BiometricManager check nor the fingerprint check reports a
+     * strength.
+     */
+    private fun isAnswerableBelowLevel30(authenticators: Int): Boolean {
+        return when (authenticators) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK,
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL,
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL -> true
+            else -> false
+        }
     }
 
     /**
